Saving a document–counterparty link from a struct with the release flag set can leave the database resource open. If reading an id from the struct fails, or the check for an existing row fails with anything other than a database exception, nobody releases it. Whenever release is requested, the resource should be released however the call ends. Statements, returned counts and exceptions should stay the same.

The struct version of writeDokKontr takes a release flag, and a caller that passes true hands over responsibility for the resource. Today that promise is kept in two separate ways. Either TSqlDbFactory.write receives the flag and presumably releases, or the catch around the existence check releases by hand and rethrows. Anything that fails outside those two spots leaves the resource open, and the caller has no reason to think it must clean up.

There are two such gaps. The ids are read with getFieldIntegerValue before any try begins, so an exception there goes straight to the caller. The method declares UdrException, which is probably what a value that cannot be read as an integer produces. The second gap is the catch itself: it names only ESqlDbException, so an unchecked exception from readDokKontrRecordByDokId or its row conversion passes by it without a release.

I could move the field reads into the existing try and widen the catch, but that still lists failure types one by one and leaves release split between this method and the factory. I prefer a single owner. The public method calls a private one that does the work and never releases, and a finally block releases once if asked. Both factory writes then have to receive false, otherwise a successful call could release twice. A separate method also leaves the branching and parameter binding where they are. The comment on saveOrUpdateDokKontr that says who numbers the parameters has to follow the code to its new home.

Take a struct with dokid 15 and kontrid 7 and release true. Today the existence check runs with false and the write gets true; afterwards the write gets false and the finally block releases, with the same statement, parameters and count. Now take a struct whose dokid makes getFieldIntegerValue throw, again with release true. Today the exception leaves with the resource still held; afterwards the same exception leaves and release has been called once. With release false neither version releases anything. The callers I know of pass a pair of ids and false, so they are not affected.

One assumption needs checking: that passing true to TSqlDbFactory.write does nothing beyond what resource.release() does, such as a commit of its own. The old catch already calls resource.release() directly, so the call itself is legitimate here. A test should use a resource that counts releases and pin down exactly one release with the flag set for a successful update, a successful insert, an unreadable dokid, and both an ESqlDbException and an unchecked exception from the existence check. The same cases with false should count zero, and each exception should arrive unchanged.

@@ -32,7 +32,7 @@
     /**
      * A null dokId selects the insert, which supplies only KontrId as one parameter. Otherwise the
      * update needs two parameters in order, KontrId as 1 and DokId as 2, which is how
-     * writeDokKontr(UdrStruct...) numbers them.
+     * writeDokKontrStruct numbers them.
      */
     private static String saveOrUpdateDokKontr(Integer dokId)
     {
@@ -98,11 +98,28 @@
     }
 
     /**
+     * Writes the link described by the struct and returns the write count. The finally block is the
+     * only place the resource is released, so a failure while reading the struct or checking for an
+     * existing row releases it as well.
+     */
+    public static int writeDokKontr(UdrStruct struct, ISqlDbResource resource, String userName, boolean release)
+            throws UdrException, ESqlDbException {
+        try {
+            return writeDokKontrStruct(struct, resource, userName);
+        }
+        finally {
+            if (release) {
+                resource.release();
+            }
+        }
+    }
+
+    /**
      * Returns the count from TSqlDbFactory.write. A field that is absent from the struct stays
      * null. Having both ids chooses the update-or-insert path below; any other combination falls
-     * to the statement that saveOrUpdateDokKontr picks from dokId.
-     */
-    public static int writeDokKontr(UdrStruct struct, ISqlDbResource resource, String userName, boolean release)
+     * to the statement that saveOrUpdateDokKontr picks from dokId. Never releases the resource.
+     */
+    private static int writeDokKontrStruct(UdrStruct struct, ISqlDbResource resource, String userName)
             throws UdrException, ESqlDbException {
         Integer dokId = null;
         if( struct.hasField("dokid") )
@@ -115,23 +132,13 @@
         // when there is none yet.
         if(dokId!=null && kontrId!=null)
         {
-            boolean exists;
-            try {
-                // The existence check passes false so the resource stays open for the write. If
-                // the check throws, the resource is released here when requested before the
-                // exception is rethrown, because the write that would release it is never reached.
-                exists = readDokKontrRecordByDokId(dokId, resource, false) != null;
-            } catch (ESqlDbException e) {
-                if (release) {
-                    resource.release();
-                }
-                throw e;
-            }
+            // The existence check passes false so the resource stays open for the write.
+            boolean exists = readDokKontrRecordByDokId(dokId, resource, false) != null;
             ArrayList params = TSqlDbFactory.createEmptyParamList();
             // Both statements on this path bind KontrId as 1 and DokId as 2.
             params.add(TSqlDbFactory.createParam(1, kontrId));
             params.add(TSqlDbFactory.createParam(2, dokId));
-            return TSqlDbFactory.write(resource, exists ? saveOrUpdateDokKontr(dokId) : "Insert Into DokKontr(KontrId,DokId)  Values(?,?)", params,userName, release);
+            return TSqlDbFactory.write(resource, exists ? saveOrUpdateDokKontr(dokId) : "Insert Into DokKontr(KontrId,DokId)  Values(?,?)", params,userName, false);
         }
         ArrayList params = TSqlDbFactory.createEmptyParamList();
         // Parameter numbers are assigned in order, so a missing DokId leaves only parameter 1 for
@@ -141,7 +148,7 @@
         if(dokId != null) {
             params.add(TSqlDbFactory.createParam(_parm++, dokId));
         }
-        return TSqlDbFactory.write(resource, saveOrUpdateDokKontr(dokId), params, userName, release);
+        return TSqlDbFactory.write(resource, saveOrUpdateDokKontr(dokId), params, userName, false);
 
     }
 
